The bubble pool around the active inbox item grows without limit. Whenever every existing bubble is still mid-pulse, acquiring another one adds a brand-new view to the layout, and those views are never removed. Pulsing faster than once a second keeps enlarging the layout for as long as the screen lives. Pulses also keep running after the container leaves its window.

The pool should stay at a small fixed size. When it is full, the oldest pulse should be restarted instead of a view being added. Detaching the container should stop every pulse and return the bubbles to the pool.

Today `acquireBubble` walks `bubbleViews` looking for a bubble whose `keyInboxBubbleIsUsed` tag is false. If it finds none, it builds a new `View`, gives it the `circle_primary` background and centred layout params, calls `addView` and appends it to the list. A bubble only becomes idle again when its one-second `ValueAnimator` ends or is cancelled, because the end listener is the only code that sets the used tag back to false.

So the pool size equals the largest number of pulses that were ever alive at once. Nothing in the class shrinks it. Callers such as the contact item and the recorder call `acquireBubble` whenever they want a pulse. If they do that more often than once per second, every call in that window lands in the creation branch. That is the weakness: the layout gains children that are invisible almost all the time, and each one is measured and laid out on every pass for the life of the screen.

The second gap is lifecycle. Each animator is started and stored under `keyInboxBubbleAnimator`. It is cancelled only when someone calls `resetBubbles`. If the container is detached while pulses are running, they keep calling `setScaleX`, `setScaleY` and `setAlpha` on views that are no longer on screen until their second runs out. The class has no `onDetachedFromWindow`, so nothing returns those bubbles to the pool when the view goes away.

For the bound, I want a private constant of 4. Every pulse lasts 1000 ms, and the alpha starts at 0.8 and falls to 0 along the animator's default accelerate-decelerate curve, so a pulse is faint well before it ends. Four overlapping rings already look like a continuous stream. More would be hard to tell apart.

When the pool is full and nothing is idle, the choice is between refusing the request and recycling something. Refusing would mean returning null. Callers use the return value or ignore it, and none of them expects null today, so that is out. Recycling the pulse that is furthest along costs the least visually, because that ring is already near alpha 0.

Finding the oldest bubble needs no extra bookkeeping. All pulses share the same duration, so the one with the largest `getAnimatedFraction()` is the one acquired longest ago. I read the animator from the existing `keyInboxBubbleAnimator` tag, so the class needs no new resource id or side list that could drift out of sync with the tags.

A bubble with no animator is treated as fraction 1, so it counts as oldest. In the full-pool branch every bubble is marked used, and every used bubble got its animator right after being marked, so that case should not arise. Treating it as finished is still the safe reading.

Recycling has to respect the end listener. The recycled bubble's current animator is cancelled first. That runs its `AnimatorEndListener`, which sets alpha to 0 and the used tag to false. Only afterwards does the shared path set the used tag to true and start a fresh animator, which replaces the stored tag. The order matters: if the tag were set to true before the cancel, the old listener would immediately flip it back to false, and the bubble would count as idle while visibly pulsing.

The fresh animator's first update comes from `start()` at fraction 0. That resets the scale to 1 and the alpha to 0.8, so the enlarged scale left behind by the cancelled pulse never shows.

The cancel logic is now needed in three places: `resetBubbles`, the recycle branch and detaching. I am pulling the read-the-tag-and-cancel step into a small private helper. `resetBubbles` keeps its behaviour: it still cancels whatever animator is stored, and it still zeroes alpha for every bubble, including ones that never had an animator, so its javadoc remains true. Its body uses the file's tab indentation instead of the mixed spaces it has now.

For detaching, `onDetachedFromWindow` calls `resetBubbles()` and then the superclass. I considered also removing the bubble views and clearing the list there. Removing children from inside the parent's own detach callback is fragile, though, and if the screen reattaches, the bubbles are perfectly reusable. Cancelling is enough to stop the work and mark every bubble idle.

A few comments need mending. The file header says `acquireBubble` reuses an idle bubble or creates one; it now creates one only below the limit and otherwise restarts the longest-running bubble, and detaching also resets the bubbles. The note beside the stored animator says it exists so `resetBubbles` can cancel it; the oldest-bubble lookup and the detach path now read it as well. The loop comment about every bubble carrying the used tag stays true, because recycled bubbles were tagged when first acquired.

Two examples show the difference. Suppose the pool holds four used bubbles with fractions 0.9, 0.5, 0.3 and 0.1. Today a fifth view is created, added to the layout and kept forever. With the bound, the bubble at 0.9 (scale about 2.41, alpha about 0.08) is cancelled and restarted at scale 1 and alpha 0.8, and the pool stays at four. With three used bubbles at 0.7, 0.4 and 0.2, both versions create a fourth view, because 3 is below the limit. Ties in fraction go to the earlier bubble in the list, because the comparison is strict.

Caller behaviour is otherwise unchanged. `acquireBubble` still returns a non-null, used, animating bubble, and `resetBubbles` still hides everything. A test should pin several things. Acquiring five times in quick succession leaves `bubbleViews` at four entries and four children. The fifth call returns the first-acquired bubble with its used tag true and a new animator under the tag. After a natural end, a bubble is reused before any new view is created. Detaching mid-pulse leaves every bubble at alpha 0 with its used tag false.

@@ -2,10 +2,11 @@
  * Keeps one active inbox contact item and a pool of circular bubble views that pulse outward
  * around it. Setting a new item deactivates the old one, and dismissActiveItem backs out of the
  * item's current state in a fixed order: busy, then touch or drag, then expanded. acquireBubble
- * reuses an idle bubble from the pool or creates one, marks it used with a view tag, and starts a
- * one-second grow-and-fade animation stored under another tag. resetBubbles cancels those
- * animations and hides every bubble, and touch cancellation goes to the gesture handler fragment
- * when one is set.
+ * reuses an idle bubble from the pool, creates one while the pool is below its fixed limit, or
+ * otherwise restarts the bubble whose pulse has run the longest. It marks the bubble used with a
+ * view tag and starts a one-second grow-and-fade animation stored under another tag.
+ * resetBubbles, and detaching the container from its window, cancel those animations and hide
+ * every bubble, and touch cancellation goes to the gesture handler fragment when one is set.
  */
 package com.calmemex.toymail.inbox.item;
 
@@ -42,6 +43,13 @@
 
 	public InboxContactItem contactItem;
 	public List<View> bubbleViews = new ArrayList<>();
+
+	/**
+	 * Upper bound on the bubble pool. Every pulse lasts one second and fades as it grows, so a
+	 * handful of overlapping rings is all that can be told apart. Once the pool is full the
+	 * longest-running bubble is restarted instead of another view being added to the layout.
+	 */
+	private static final int MAX_BUBBLES = 4;
 
 
 	/**
@@ -104,12 +112,50 @@
 	 */
 	public void resetBubbles() {
 		for (View bubble : bubbleViews) {
-		    ValueAnimator animator = (ValueAnimator)bubble.getTag(R.id.keyInboxBubbleAnimator);
-		    if (animator != null) {
-                animator.cancel();
-            }
-		    bubble.setAlpha(0);
-		}
+			cancelBubbleAnimation(bubble);
+			bubble.setAlpha(0);
+		}
+	}
+
+	/**
+	 * Pulses still running when the container leaves its window would keep driving views that
+	 * are no longer shown until they end on their own. Stopping them here also returns every
+	 * bubble to the pool, so a reattached container starts with idle bubbles.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		resetBubbles();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Cancels the pulse stored on the bubble, if any. A running pulse then runs its end listener,
+	 * which hides the bubble and clears its used tag.
+	 */
+	private void cancelBubbleAnimation(View bubble) {
+		ValueAnimator animator = (ValueAnimator)bubble.getTag(R.id.keyInboxBubbleAnimator);
+		if (animator != null) {
+			animator.cancel();
+		}
+	}
+
+	/**
+	 * Returns the bubble whose pulse is furthest along. Every pulse has the same duration, so
+	 * this is the one acquired longest ago. A bubble without an animator counts as finished, and
+	 * ties go to the earlier bubble in the pool. Returns null only for an empty pool.
+	 */
+	private View findOldestBubble() {
+		View oldest = null;
+		float oldestFraction = -1;
+		for (View view : bubbleViews) {
+			ValueAnimator animator = (ValueAnimator)view.getTag(R.id.keyInboxBubbleAnimator);
+			float fraction = animator != null ? animator.getAnimatedFraction() : 1;
+			if (fraction > oldestFraction) {
+				oldest = view;
+				oldestFraction = fraction;
+			}
+		}
+		return oldest;
 	}
 
 	public View acquireBubble() {
@@ -121,6 +167,13 @@
 				bubble = (View) view;
 				break;
 			}
+		}
+		if (bubble == null && bubbleViews.size() >= MAX_BUBBLES) {
+			// The pool is full and every bubble is pulsing: restart the one closest to finishing
+			// rather than growing the layout. Cancelling runs its end listener first, so the used
+			// tag set below is not cleared again by the old animator.
+			bubble = findOldestBubble();
+			cancelBubbleAnimation(bubble);
 		}
 		if (bubble == null ) {
 			// create new bubble on the fly
@@ -161,7 +214,8 @@
 			}
 		});
 		animator.start();
-		// Stored on the view so resetBubbles can find and cancel it later.
+		// Stored on the view so resetBubbles, detaching and recycling a full pool can find it,
+		// read how far it has run and cancel it later.
 		bubble.setTag(R.id.keyInboxBubbleAnimator, animator);
 		return bubble;
 	}
